Building an action for an enum or boolean data point with an option that does not exist fails with a bare index error, and by then the detail bean already holds the invalid choice. A non-numeric selection fails just as vaguely. The failure should say which device, data point and value are at fault, and an invalid option should leave the bean untouched. Valid selections must give the same result as today.

For every data point type other than value, construct treats selDpValue as an index into dpEnumTypeData.valueKey. It parses the selection, assigns it to currentIndex, calls setCurrentValue with the display value, and only then uses currentIndex to look up the key. The lookup is therefore the first thing that notices a bad index, and it comes after both writes. The exception it throws knows the index and probably the size, but not the device or the data point.

Take a valueKey of "low" and "high" on data point 3 of device lamp1. With a selDpValue of 2, the present lines store 2 in currentIndex, set the display value, and then fail in the lookup. The bean is left describing an option that does not exist, and any screen that keeps using the bean would probably show it. With a null selDpValue, toString gives the text "null" and toInt throws a NumberFormatException that mentions only that text. That case fails before either write, so only its message needs work.

I want the index parsed and checked before anything is assigned. A small private function on the builder suits this, because devId and selDpValue are already fields there, and only the data point id and the number of options have to be passed in. With it, a selection of 2 gives "Device 'lamp1', dp 3: selected option 2 does not exist, the data point has 2 options", and the bean keeps its previous state. A null selection reports that 'null' is not an option index. A selection of 1 still sends "high", and a boolean point still sends the stored element without converting it to text. The lookup can use the checked index directly instead of reading it back from the bean.

I considered falling back to the first option or clamping the index. Either would turn a wrong selection into a command that the user never chose, and for a device action that is worse than a failure. I also keep the exception types: NumberFormatException for a value that does not parse, and IndexOutOfBoundsException for an index with no option behind it. Code that catches either of these today still does. Callers that pass a ready-made executor map and no detail data have no option to check, so they should not be affected.

The bounds need care: 0 is valid when there is at least one option, the option count itself is not, and negative numbers are rejected. An empty valueKey rejects every index and reports 0 options. A test should pin down the first and last valid index, the index equal to the count, -1 and null. For the out-of-range cases it should check the message and also that currentIndex and the current value of the bean are unchanged after the exception. The comment that says only that an index outside the range throws should also state that this happens before the bean is written.

@@ -233,6 +233,26 @@
         actionBase.setEntityId(devId)
 
         return actionBase
+    }
+
+    /**
+     * Reads selDpValue as an index into the options of the data point dpId, which has optionCount
+     * of them. A value that is not an integer throws NumberFormatException, and an index with no
+     * option behind it throws IndexOutOfBoundsException. Both messages name the device, the data
+     * point and the rejected value.
+     */
+    private fun requireOptionIndex(dpId: Any?, optionCount: Int): Int {
+        val index = selDpValue.toString().toIntOrNull()
+            ?: throw NumberFormatException(
+                "Device '$devId', dp $dpId: selected value '$selDpValue' is not an option index"
+            )
+        if (index !in 0 until optionCount) {
+            throw IndexOutOfBoundsException(
+                "Device '$devId', dp $dpId: selected option $index does not exist, " +
+                    "the data point has $optionCount options"
+            )
+        }
+        return index
     }
 
     /**
@@ -391,9 +411,12 @@
                                 else -> {
                                     // For every datapoint type other than value, the selection is
                                     // an index into dpEnumTypeData.valueKey. An index outside that
-                                    // range throws.
-                                    this@run.dpEnumTypeData.currentIndex =
-                                        selDpValue.toString().toInt()
+                                    // range throws before the detail bean is written.
+                                    val selectedIndex = requireOptionIndex(
+                                        dpId,
+                                        this@run.dpEnumTypeData.valueKey.size
+                                    )
+                                    this@run.dpEnumTypeData.currentIndex = selectedIndex
                                     this@detail.setCurrentValue(selDpDisplayValue)
 
                                     // Boolean points send the element as stored, and other points
@@ -402,12 +425,12 @@
                                     if (this@run.datapointType == DatapointType.DATAPOINT_TYPE_BOOLEAN) {
                                         tmpExecutorProperty.put(
                                             dpId.toString(),
-                                            this.dpEnumTypeData.valueKey[this.dpEnumTypeData.currentIndex]
+                                            this.dpEnumTypeData.valueKey[selectedIndex]
                                         )
                                     } else {
                                         tmpExecutorProperty.put(
                                             dpId.toString(),
-                                            this.dpEnumTypeData.valueKey[this.dpEnumTypeData.currentIndex].toString()
+                                            this.dpEnumTypeData.valueKey[selectedIndex].toString()
                                         )
                                     }
                                 }
